The event viewer fails silently or crashes whenever something is off. If the screen is opened without an event id, or with an id of zero or below, it shows an empty page and stays open with no explanation. If the server answers successfully but the body is empty, the data is missing, or there is no text "html" field, the success callback throws and probably takes the screen down. Each of these cases should tell the user what went wrong. The two bad-input cases should also close the screen instead of leaving a blank page.

Today `onCreate` has two ways to end up showing nothing. When the intent lacks the "param_1" extra it simply returns, and the comment even admits that nothing is loaded. When the extra is present, `getIntExtra` falls back to 0 for a missing or wrongly typed value, and the `if(postId > 0)` check quietly skips the request for 0 or any negative id. Either way the user sees an empty web view with no hint of why, and the activity stays on screen.

The success callback is more fragile than it looks. Only a null from `parseResponse` is handled, with the "Could not parse API output." toast. Everything after that is one chain: `result.getData().getAsJsonObject().get("html").getAsString()`. If the data is null that is a NullPointerException. If it is not an object, `getAsJsonObject` throws. If "html" is absent, `get` returns null and the next call throws. If "html" is a JSON null or an object, `getAsString` throws. Before any of that, `new String(response)` throws on a null body. None of this is caught. An exception from a callback like this probably ends up as an uncaught runtime error and closes the screen, so a server that is only slightly wrong crashes the viewer instead of producing a message.

For the intent problems I want the activity to report and close. There is nothing useful to show without a valid id, and leaving a blank page is worse than going back. Both paths will share one small `showErrorAndFinish` helper that shows a long toast and calls `finish()`, and each keeps its early `return` so nothing after it runs. The missing extra gets "No event was selected.". An id of zero or below gets "Invalid event id: %d" with the actual value, which also covers an extra of the wrong type collapsing to 0. The old positive-id condition is inverted into that guard, followed by an unconditional `loadPostHtml()`, so valid ids behave exactly as before. I also rewrite the two comments that described the silent behaviour, since they would otherwise be wrong.

For the response problems I do not finish the activity. The existing parse-failure path only shows a toast and leaves the screen open, and I keep that behaviour, so a user can still back out normally. The nested `if/else` becomes a series of early returns that all go through a `showError` helper wrapping the same `Toast.makeText(..., Toast.LENGTH_LONG)` call that is there now. The parse-failure message stays exactly "Could not parse API output.".

Rather than wrapping the whole chain in a try/catch for RuntimeException, I check the shape explicitly in a private `extractHtml` method. It returns null unless the data is non-null, is a JSON object, and has an "html" member that is a string primitive. A blanket catch would also swallow real bugs, such as a failure inside `loadDataWithBaseURL`, and would hide them behind a misleading "bad response" message. The explicit check says exactly what is expected. The calls it uses, `isJsonObject`, `isJsonPrimitive`, `getAsJsonPrimitive().isString()`, are the same JSON library the chain already relies on; `getData()` probably returns that library's `JsonElement`, so I import that type for the local variable. One consequence is that a numeric "html" value, which `getAsString` would currently turn into its digits, is now rejected. A number is not HTML content, so I think reporting it is right. A missing or malformed field is reported as "The server response did not contain the event content.".

The empty body gets its own guard before parsing, so a null or zero-length `response` shows "The server returned an empty response." rather than depending on how `parseResponse` treats an empty string. That message is new text a user would see in place of a crash, or possibly in place of the parse message.

Some examples. An intent with no extra today leaves an open blank activity; afterwards it shows "No event was selected." and closes. An id of -3 today also gives a blank page; afterwards it shows "Invalid event id: -3" and closes. For id 42 with a response whose data is an object holding "html" set to "<p>Hi</p>", both versions load that markup unchanged. If the data is `{"title":"x"}` with no "html", today `get("html")` returns null and `getAsString` throws; afterwards the user sees "The server response did not contain the event content." and the screen stays open.

The progress dialog is still dismissed first in `onSuccess`, ahead of every new early return, so no path leaves it spinning. The failure callback is untouched. Tests should pin each message against its trigger: missing extra, a zero id and a negative id (each also checked for finishing), an empty body, a null parse result, and data that is null, an array, missing "html", or has a non-string "html". One positive case should confirm the web view still receives the HTML verbatim.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.gson.JsonElement;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import com.meldedex.cbt.R;
@@ -30,14 +31,23 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_web_view);
-        // Without the extra, the method returns before webView is looked up, so nothing is loaded.
-        if (!getIntent().hasExtra("param_1")) return;
+        // Without the extra there is no post to show, so the user is told and the activity closes
+        // instead of staying on an empty page.
+        if (!getIntent().hasExtra("param_1")) {
+            showErrorAndFinish("No event was selected.");
+            return;
+        }
         postId = getIntent().getIntExtra("param_1", 0);
         webView = (WebView) findViewById(R.id.contentWebView);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // Ids of 0 or below, including the default 0, skip the request.
-        if(postId > 0) loadPostHtml();
+        // Ids of 0 or below, including the default 0, cannot name a post, so they are reported
+        // and the activity closes rather than sending a request.
+        if (postId <= 0) {
+            showErrorAndFinish(String.format("Invalid event id: %d", postId));
+            return;
+        }
+        loadPostHtml();
     }
 
     public final void loadPostHtml() {
@@ -51,22 +61,29 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 progressDialog.dismiss();
 
+                if (response == null || response.length == 0) {
+                    showError("The server returned an empty response.");
+                    return;
+                }
+
                 // parseResponse returning null is treated as unparseable output and reported with
                 // a toast instead of loading anything.
                 APIResponse result = ApiRequestHandler.parseResponse(new String(response));
-                if (result != null) {
-                    // Expects the response data to be a JSON object with a string "html" field.
-                    String html = result.getData().getAsJsonObject().get("html").getAsString();
-                    // With a null base URL, the HTML is loaded as given rather than URL-encoded,
-                    // so characters such as "%" and "#" stay literal.
-                    webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                } else {
-                    Toast.makeText(
-                            EventViewActivity.this,
-                            "Could not parse API output.",
-                            Toast.LENGTH_LONG
-                    ).show();
+                if (result == null) {
+                    showError("Could not parse API output.");
+                    return;
                 }
+
+                // Expects the response data to be a JSON object with a string "html" field; any
+                // other shape is reported with a toast instead of throwing from the callback.
+                String html = extractHtml(result);
+                if (html == null) {
+                    showError("The server response did not contain the event content.");
+                    return;
+                }
+                // With a null base URL, the HTML is loaded as given rather than URL-encoded,
+                // so characters such as "%" and "#" stay literal.
+                webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
             }
 
             @Override
@@ -76,4 +93,23 @@
             }
         });
     }
+
+    // Returns the "html" string of the response data, or null when the data is missing, is not a
+    // JSON object, or has no string "html" field.
+    private static String extractHtml(APIResponse result) {
+        JsonElement data = result.getData();
+        if (data == null || !data.isJsonObject()) return null;
+        JsonElement html = data.getAsJsonObject().get("html");
+        if (html == null || !html.isJsonPrimitive() || !html.getAsJsonPrimitive().isString()) return null;
+        return html.getAsString();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void showErrorAndFinish(String message) {
+        showError(message);
+        finish();
+    }
 }
